A goods row that has no goods yet, for example while a list is still loading, looks broken. Its name is blank, but its price is still built from the price string with nothing to put in it, so the word "null" can appear to the user. The row also stays clickable although a tap does nothing. Screens should be able to supply their own name and price text for such a row. If they supply none, both texts should be blank. A row without goods should not be clickable. Rows with goods must look and behave as they do now.

The row has two texts to fill, and executeBindings treats them differently when goods is null. The name gets a plain null, which leaves the name view blank. The price goes through String.format regardless, with the my_point_with_accent resource as the pattern and a null String as the only argument. So the absence of goods is handled on purpose for one view and falls through by accident for the other.

The cause is that the formatting sits after the null check on goods instead of inside it. The text variable starts as null and only receives getNumberFormatPrice when goods is present, but the fromHtml call runs in both cases. Java's formatter writes a null argument as the four letters "null". The resource presumably has a string slot for the price, since a price string is passed to it, so those letters end up between the surrounding markup and are shown in the accented price style.

This is easy to reach. A full rebind is bit 4, and the present mask of 5 includes it, so a row that is bound before any goods arrive already writes both texts. Take flags 4 with goods null: 5 & 4 is 4, the block runs, the name becomes null and the price becomes the resource text with "null" inserted. Calling setGoods(null) on a row in use gives flags 1 and the same result.

Simply hiding the price in that case would remove the ugly text but leave screens without a way to say anything useful. A loading list and an item that is no longer available want different words, and this binding cannot know which applies. I therefore want the screen to pass the two texts in, with blank as the result when it passes nothing. That makes the default safe and still gives the row a real waiting state.

One alternative is for screens to build a dummy GiftyShowGoods with the wanted name and price. I reject that because the click callback reads goods and would hand the dummy's code to goToGoodsDetail, opening a detail page for something that does not exist. It would also push the price text through the point resource, which makes no sense for a word like "Loading". Keeping the placeholder separate from goods avoids both problems, and goods being null stays the single signal for an empty row.

The setter follows the pattern already used by setGoods and setViewModel: store the values, set a bit under the object lock, request a rebind. The mask uses 1, 2 and 4, so the placeholder takes 8. I take both texts in one call because they describe one state, and a screen that changes one nearly always changes the other. There is no property id for it, so unlike its neighbours it sends no property notification and only asks for the rebind.

In executeBindings the mask grows from 5 to 13, so the text block also runs for the placeholder bit. Flags 8 give 0 under the present mask, and nothing would be written; under 13 they give 8 and both texts are refreshed. Flags 2 from a new handler still give 0 under 13, so a handler change keeps writing no text. The formatting moves into the branch where goods exists, and the other branch just reads the two stored texts.

For a row with goods named "Iced Latte" and a formatted price of "4,500", flags 1 produce the same pair before and after: the name as it stands and the resource filled with "4,500" and parsed with flag 0. For a row with null goods and the placeholder "Loading" and "-", flags 8 now write exactly those two strings, without the resource. With null goods and no placeholder, flags 4 hand null to both views, so the price is as blank as the name.

Clickability belongs to the same state. With goods null, _internalCallbackOnClick returns without doing anything, yet the row still reacts to touch and is offered to accessibility services as something to activate. I set the root's clickable state from whether goods is present, whenever the text block's condition holds. This has to come after the listener is installed, because setOnClickListener itself turns clickable on; in the reverse order the first full rebind would undo it.

Recycled rows work without special handling. Going from null to real goods sets bit 1, which rewrites both texts and makes the row clickable again, and the listener installed on the full rebind is still in place. Going back to null restores the stored placeholder. If the placeholder changes while goods is present, the block rewrites the goods texts and the placeholder waits until it is needed. I accept that small repeat of formatting, since a condition to avoid it would add a second rule about when bit 8 counts.

The variables for the two texts become CharSequence, so a caller may pass styled text and the Spanned result of fromHtml still fits. That leaves the Spanned import without a use, so it goes. DataBinderMapperImpl creates this class through the same two-argument constructor, which I leave alone. The new setter lives on this class only, so a screen that holds the binding as its parent type probably needs a cast to reach it; I prefer that to touching the shared parent for one row's need.

Tests should pin the default first: bind with no goods and no placeholder, run pending bindings, and check that both texts are empty and the root is not clickable. Then supply a placeholder and expect both strings unchanged, set goods and expect the name, the formatted price and a clickable root, and set null again to see the placeholder return. One more case should change the placeholder while goods is set and check that the visible texts stay. The comments that describe the mask and the null case also need to match the new behaviour.

@@ -3,11 +3,11 @@
  * text views, and on a row click it passes the goods code to the handler's goToGoodsDetail. Each
  * setter sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and clears the
  * mask under the object lock and updates only the views those bits cover. The click listener is
- * installed on a full rebind and reads the current goods and handler at click time.
+ * installed on a full rebind and reads the current goods and handler at click time. While there are
+ * no goods, the row shows the placeholder texts, or blanks if none are set, and is not clickable.
  */
 package app.databinding;
 
-import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +26,16 @@
 
     public final View.OnClickListener callback;
 
+    // Texts shown while goods is null. A null text leaves its view blank.
+    public CharSequence placeholderName;
+
+    public CharSequence placeholderPrice;
+
     // Views without bindings that are still looked up by slot index
     public static final SparseIntArray includedViews = new SparseIntArray();
     /**
-     * Pending-change mask: 1 is goods, 2 is handler and 4 is full rebind. It is always read and
-     * written under the object lock.
+     * Pending-change mask: 1 is goods, 2 is handler, 4 is full rebind and 8 is placeholder. It is
+     * always read and written under the object lock.
      */
     public long dirtyFlags;
 
@@ -87,6 +92,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets what the row shows while it has no goods, for example while a list is loading. The
+     * texts are written as they are, without the price resource. Goods always take precedence
+     * over the placeholder, and a null text leaves its view blank.
+     */
+    public void setPlaceholder(CharSequence name, CharSequence price) {
+        this.placeholderName = name;
+        this.placeholderPrice = price;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        // The placeholder has no property id, so only a rebind is requested.
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -102,37 +122,36 @@
             this.dirtyFlags = 0L;
         }
         GiftyShowGoods goods = this.goods;
-        // bit 0: goods, bit 2: full rebind
-        long goodsChanged = 5L & dirtyFlags;
-        String text = null;
-        Spanned formattedPrice;
+        // bit 0: goods, bit 2: full rebind, bit 3: placeholder
+        long goodsChanged = 13L & dirtyFlags;
+        CharSequence shownName = null;
+        CharSequence shownPrice = null;
         if (goodsChanged != 0L) {
-            String goodsName;
             if (goods != null) {
-                text = goods.getNumberFormatPrice();
-                goodsName = goods.getGoodsName();
+                shownName = goods.getGoodsName();
+                // The price is inserted into a string resource and parsed as HTML with flag 0, so
+                // markup in the resource styles the shown price.
+                shownPrice = androidx.core.text.HtmlCompat.fromHtml(String.format(this.priceText.getResources()
+                        .getString(com.evvatec.android.jarvis.R.string.my_point_with_accent),
+                        goods.getNumberFormatPrice()), 0);
             } else {
-                goodsName = null;
+                // Without goods there is no price to format, so the resource is not used here.
+                shownName = this.placeholderName;
+                shownPrice = this.placeholderPrice;
             }
-            // The price is inserted into a string resource and parsed as HTML with flag 0, so
-            // markup in the resource styles the shown price.
-            formattedPrice = androidx.core.text.HtmlCompat.fromHtml(String.format(this.priceText.getResources()
-                    .getString(com.evvatec.android.jarvis.R.string.my_point_with_accent), text), 0);
-            // text first holds the price for formatting and is then reused for the name. With
-            // goods null, the name is cleared and the price string is still built from the
-            // resource with a null argument.
-            text = goodsName;
-        } else {
-            formattedPrice = null;
         }
         if (goodsChanged != 0L) {
-            TextViewBindingAdapter.setText(this.nameText, text);
-            TextViewBindingAdapter.setText(this.priceText, formattedPrice);
+            TextViewBindingAdapter.setText(this.nameText, shownName);
+            TextViewBindingAdapter.setText(this.priceText, shownPrice);
         }
         // The listener is set only on a full rebind. For example, flags 1 from setGoods update
         // both texts but leave the listener as it is.
         if ((dirtyFlags & 4L) != 0L) {
             this.rootLayout.setOnClickListener(this.callback);
+        }
+        // This must follow the listener, because setOnClickListener makes the row clickable.
+        if (goodsChanged != 0L) {
+            this.rootLayout.setClickable(goods != null);
         }
     }
 
